When the network drops during streaming, the main screen shows the network error message, then the player control disappears and playback stays stopped, even if the connection returns a second later. A short connection failure or timeout should recover by itself. Playback should be attempted again up to three times with growing pauses, and a control that is on screen should stay there meanwhile. The message should appear at the first failure and once more if the attempts run out, when the control is hidden as today. Bad response codes and all other errors should behave as they do now.

Two callbacks together produce the dead end. In `onPlayerError`, an `HttpDataSource.HttpDataSourceException` that is not an `InvalidResponseCodeException` emits `MainAction.ShowMessage` with `network_error`, and nothing more is done about the failure. Media3 documents that the player moves to `Player.STATE_IDLE` immediately after `onPlayerError`. `onPlaybackStateChanged` then sets `showPlayerControl` to false for every idle state. The user loses the sound and the control at the same moment, although the media item is probably still loaded in the player.

The existing comment says that idle means nothing is loaded, and that is the assumption that fails here. Idle is also the state after a playback error, where the item and position are kept and a call to `prepare()` is enough to continue. So the view model needs to distinguish an idle player that is about to be retried from one that is really finished. It already receives both callbacks, so it can make that distinction without help from other classes.

I keep the retry in this class instead of sending a new action for the activity to handle. The activity only sends `MainActivityEvent.Setup` through `handleEvent`, and a retry button would need a new event, a new action and some layout work. More importantly, a button asks the user to do something that the player can do alone after a brief dropout. `MainAction` and `MainUiState` can stay as they are, because the existing message and the existing flag express everything the screen has to show.

The class needs three pieces of state. The first is the player, because `onPlayerError` does not receive one; I store it in the `getMediaController` callback under the `Player` type, before the listener is registered. The second is a `Job` that is non-null only while a retry is waiting. The third is a count of the retries since the player was last ready. I use `viewModelScope` with `delay` for the wait, since it runs on the main thread, where the controller is probably created, and it is cancelled with the view model.

Not every failure in the network branch is worth repeating. That branch catches all HTTP failures except bad response codes, so a refused cleartext connection or an unexpected content type lands there too, and waiting cures neither. I therefore check `error.errorCode` and retry only for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. The remaining failures in that branch still emit `network_error` once and then let the idle state hide the control, as happens today.

The limit is three retries, with waits of 1000, 2000 and 4000 milliseconds, computed by shifting the first delay left by the retry count. A fixed interval would be simpler, but it would either hit a dead connection too quickly or make a momentary dropout feel slow. An unlimited loop would keep the radio busy and leave a control on screen that never plays. About seven seconds of waiting, plus the time the failed attempts themselves take, seems a fair compromise.

Take a connection that drops during playback and returns after half a second. At present, the error emits `network_error`, the idle state sets `showPlayerControl` to false, and nothing else happens. With the change, the same error emits the same message and schedules a retry in 1000 milliseconds. The idle callback finds a pending job and leaves the flag true. After the wait `prepare()` runs, the player buffers and becomes ready, and the count goes back to zero. Because `prepare()` does not alter `playWhenReady`, playback continues if the user has not paused in the meantime.

Now take a connection that stays down. The first failure emits the message, and the second and third failures are silent because a retry follows each of them. The fourth failure finds the count at 3, so `scheduleNetworkRetry` resets the count and returns false, and `network_error` is emitted again. No job is pending when the idle state arrives, so the control is hidden. The user sees two messages for four failures. Repeating the message every time would be noise, while omitting the last one would let the control vanish without explanation.

The count must not leak from one incident into the next. Reaching `STATE_READY` resets it, which I prefer to `onIsPlayingChanged` because a paused player can recover without ever reporting that it is playing. Giving up resets it too, so a later attempt by the user gets its full set of retries. A bad response code or an unrelated error also resets it, because either one ends the sequence of network failures.

Something else may act on the player during the wait. If it is prepared from elsewhere, the state leaves idle, and `onPlaybackStateChanged` cancels the pending job so that no stale retry fires later. If the error has been cleared or the playlist emptied while the player remains idle, no further state change can be expected. The retry therefore checks `playerError` and `currentMediaItem` when the wait ends, and hides the control instead of calling `prepare()` if either is null.

`onCleared` cancels the job and drops the player reference before it releases the controller, so no `prepare()` can reach a released one. A stream that fails on its very first load is retried too, but the control is not forced onto the screen. The idle branch only refrains from hiding it, and `onIsPlayingChanged` still decides when it appears. The comments on idle handling and error mapping have to follow the new rules, because they would otherwise describe every idle state as final.

A test with a fake player and a controlled main dispatcher should pin the sequence down. One connection failure followed by idle must leave `showPlayerControl` true and lead to exactly one `prepare()` after 1000 milliseconds. Four failures in a row must give three `prepare()` calls, two messages and a hidden control. An `InvalidResponseCodeException` must give the `audio_file_error` message and no `prepare()` at all. A move to buffering during the wait must prevent the scheduled call.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.HttpDataSource
@@ -22,10 +23,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -38,6 +42,14 @@
 
     private val _uiAction = MutableSingleSharedFlow<MainAction>()
     val uiAction = _uiAction.asSharedFlow()
+
+    private var player: Player? = null
+
+    // Non-null only while a retry is waiting to run.
+    private var networkRetryJob: Job? = null
+
+    // Retries scheduled since the player was last ready.
+    private var networkRetryCount = 0
 
     fun handleEvent(event: MainActivityEvent) {
         if (event is MainActivityEvent.Setup) {
@@ -58,6 +70,7 @@
     private fun initPlayer() {
         playerManager.getMediaController { mediaController ->
             _uiAction.tryEmit(MainAction.InitPlayerView(mediaController))
+            player = mediaController
             mediaController.addListener(this@MainViewModel)
             // Listener callbacks only report later changes, so a controller that is already ready
             // with a media item shows the control immediately.
@@ -70,7 +83,7 @@
 
     /**
      * Only the transition to playing is handled, so pausing keeps the control visible until the
-     * player becomes idle.
+     * player becomes idle with no retry pending.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
@@ -79,37 +92,97 @@
     }
 
     /**
-     * Idle means nothing is loaded, so the control is hidden again.
+     * Idle hides the control again, unless the player is only waiting for a network retry. Any
+     * other state means the player was prepared, so a waiting retry is no longer needed.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_IDLE) {
+        if (playbackState != Player.STATE_IDLE) {
+            cancelNetworkRetry()
+        } else if (networkRetryJob == null) {
             _uiState.update { it.copy(showPlayerControl = false) }
+        }
+        if (playbackState == Player.STATE_READY) {
+            networkRetryCount = 0
         }
     }
 
     /**
      * Only HTTP data source failures produce a message: an invalid response code maps to the audio
-     * file error, and any other HTTP failure maps to the network error. Other causes fall through
-     * to the default handling.
+     * file error, and any other HTTP failure maps to the network error. Lost connections are also
+     * retried, and the message is then shown only for the first failure and when the retries run
+     * out. Other causes fall through to the default handling.
      */
     override fun onPlayerError(error: PlaybackException) {
         when (val cause = error.cause) {
             is HttpDataSource.HttpDataSourceException -> {
                 if (cause is HttpDataSource.InvalidResponseCodeException) {
+                    networkRetryCount = 0
                     _uiAction.tryEmit(MainAction.ShowMessage(com.ixrirel.dmitriy.poklonenie.R.string.audio_file_error))
                 } else {
-                    _uiAction.tryEmit(MainAction.ShowMessage(com.ixrirel.dmitriy.poklonenie.R.string.network_error))
+                    val isFirstFailure = networkRetryCount == 0
+                    val isRetryScheduled = scheduleNetworkRetry(error)
+                    if (isFirstFailure || !isRetryScheduled) {
+                        _uiAction.tryEmit(MainAction.ShowMessage(com.ixrirel.dmitriy.poklonenie.R.string.network_error))
+                    }
                 }
             }
+            else -> networkRetryCount = 0
         }
         super.onPlayerError(error)
+    }
+
+    /**
+     * Returns false, and starts the count over, when the error is not a lost connection or the
+     * retries are used up.
+     */
+    private fun scheduleNetworkRetry(error: PlaybackException): Boolean {
+        val isConnectionError =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!isConnectionError || networkRetryCount >= MAX_NETWORK_RETRIES) {
+            networkRetryCount = 0
+            return false
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl networkRetryCount
+        networkRetryCount++
+        networkRetryJob = viewModelScope.launch {
+            delay(delayMs)
+            networkRetryJob = null
+            retryPlayback()
+        }
+        return true
+    }
+
+    private fun retryPlayback() {
+        val currentPlayer = player
+        if (currentPlayer?.playerError != null && currentPlayer.currentMediaItem != null) {
+            currentPlayer.prepare()
+        } else {
+            // The failed playback was dropped during the wait, so there is nothing to resume.
+            networkRetryCount = 0
+            _uiState.update { it.copy(showPlayerControl = false) }
+        }
+    }
+
+    private fun cancelNetworkRetry() {
+        networkRetryJob?.cancel()
+        networkRetryJob = null
     }
 
     /**
      * Releases the controller obtained in initPlayer, tying its lifetime to this view model.
      */
     override fun onCleared() {
+        cancelNetworkRetry()
+        player = null
         playerManager.releaseMediaController()
         super.onCleared()
     }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+
+        // Doubled for each further retry.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
